Cutscene subtitles look rough. Each new line appears at full brightness the instant it changes, with no transition. Nothing sits behind the text, so it is hard to read over bright scenery. When the cutscene fade is nearly zero, the text can briefly show fully opaque instead of faint. A subtitle that wraps onto many lines on a small GUI can push the speaker name off the top of the screen.

Subtitles should ease in gently and sit on a soft translucent backdrop. They should never flash opaque at low fade, and they should always stay on screen.

Right now `renderGui` does two jobs. It draws the full-screen overlays, which are the veil, the opening flash and the void flash. Then, if `ClientCutscene.subtitle()` is non-empty, it draws the speaker name and the wrapped subtitle lines. The only thing that controls how visible the text is is `alpha = (int) (255.0F * fade)`. That value follows the overall cutscene fade and nothing else. When the subtitle text changes from one line of dialogue to the next, the new text simply appears at whatever alpha the fade currently gives. At full fade that is 255, so every dialogue change is a hard cut.

The second weakness is how that alpha behaves near zero. While `fade()` ramps up from or down to zero, `(int) (255.0F * fade)` passes through the values 0 to 3. The vanilla font renderer probably treats a colour whose top alpha bits are clear as fully opaque, so that a plain RGB colour still draws. If so, for a frame or two at the start and end of the cutscene the speaker name and the lines show at full opacity instead of being nearly invisible. For example, at fade 0.01 the present code computes alpha 2 and passes 0x02F1F4F6 to `drawString`. That is exactly the range where the text pops.

The third weakness is readability. The only dark layer is the veil, and it reaches alpha 52 at full fade and is left out entirely in the void phase. Light text over a bright sky or snow has nothing behind it except the faint veil and its own drop shadow.

The fourth weakness is layout. `subtitleY` is `height - 42 - lines.size() * font.lineHeight`, with no lower bound. A long translated line wrapped to a narrow `maxTextWidth` on a small scaled GUI can make `subtitleY - 13` negative, and then the speaker name is drawn above the screen.

I want a per-line appearance factor between 0 and 1 that starts at 0 whenever the subtitle text changes and reaches 1 after a short, fixed number of ticks. I choose 8 ticks. That factor multiplies the existing fade for the text alpha, and it also drives a small upward slide of 4 px so the line settles into place. To know when the text changed, I need some memory across frames. The natural place to record it is `clientTick`, right after `ClientCutscene.clientTick()` advances the cutscene. There I read `ClientCutscene.subtitle().getString()`, compare it with the last text I saw, and on a difference store the new text and the current `ClientCutscene.ticks()`. When the cutscene is not active, I clear both, so the first subtitle of the next cutscene fades in too, even if its text matches the last one of the previous cutscene. The tick counter probably restarts per cutscene, and the reset also keeps a stale change time from ever being compared against a fresh counter.

I considered doing the change detection in the render handler instead, since that would need no tick hook. But render runs at frame rate, and the only time base the file uses is `ClientCutscene.ticks()`. Recording the change on the tick keeps the measurement on the same clock I measure it against. There is a gap, though. The subtitle may be replaced by a packet between ticks, so render can see text that the tick has not recorded yet. So the render side also checks whether the current string equals the recorded one. If it does not, it treats the line as just appearing, with factor 0, instead of trusting an age computed for the previous line. The fade is stepped per tick rather than smoothed by partial ticks. Eight steps over eight ticks is soft enough for a subtitle, and it keeps the handler free of frame timing.

For the opaque pop, the fix is to skip drawing the text whenever the combined alpha falls below 4. The skipped text would be practically invisible anyway, so nothing of value is lost, and the opaque frames go away. The same guard also covers the first frames of each new line, where the appearance factor is near 0.

For readability I draw one translucent panel behind the speaker name and all the lines. Its width comes from the widest of the speaker name and the wrapped lines, plus 6 px of padding on every side. It reuses the veil colour 0x07101A, so it fits the existing palette. Its alpha is capped at 120 and scaled by both fade and appearance, so it eases in with the text and never outlasts it. I draw it with `graphics.fill` like the other overlays, so it is unaffected by the font's alpha handling.

For layout I cap the number of wrapped lines. The cap is whatever fits between the 42 px bottom offset and the 13 px speaker gap on one side, and a 24 px top margin on the other, with a minimum of one line. Extra lines are dropped from the end. This only matters at GUI heights where the alternative is text drawn off screen. At a scaled height of 240 with the usual 9 px line height, the cap is (240 − 79) / 9 = 17 lines, which no real subtitle reaches.

The code is getting long, so I move the subtitle drawing out of `renderGui` into its own private helper. The appearance calculation goes into a second small helper. `renderGui` keeps the overlay drawing and the empty-subtitle early return unchanged. While I am there, I import `java.util.List` and `FormattedCharSequence` instead of spelling them out in full, since the helper uses them several times.

Here is one line under both versions. Take height 240, `font.lineHeight` 9, a one-line subtitle, full fade, and a current tick two ticks after the change. Today the line draws at alpha 255 with `subtitleY` 189 and the speaker at 176, and there is no backdrop. With the change, appearance is 2 / 8 = 0.25, so the text alpha is 63. The rise is round(4 × 0.75) = 3, which puts `subtitleY` at 192 and the speaker at 179. The backdrop alpha is 30, and the panel spans from y 173 to y 207. Six ticks later, appearance is 1, and the positions match today's 189 and 176 exactly, with the text back at alpha 255 over a backdrop of alpha 120. At fade 0.01 today's code draws at alpha 2, which probably renders opaque; the new code draws nothing.

Some cases need care. An empty subtitle still returns early in `renderGui`, as before. But the tracker records the change to empty, so when the next non-empty line arrives it fades in instead of cutting. The void phase is unaffected apart from now having the backdrop behind any subtitle. That is where the backdrop helps most, because the veil is off there. The speaker text, its colour 0x8EA6B8, the line colour 0xF1F4F6, the 16 px side margin and the 520 px width cap all stay as they are.

A test should pin down several behaviours. With an unchanged subtitle, the appearance factor reaches 1 after eight ticks and stays there. A subtitle that differs from the recorded text yields 0. Deactivating and reactivating with the same text fades in again. No text is drawn when the combined alpha is below 4. The line cap leaves the speaker name's y at or above the top margin on a small GUI.

@@ -1,10 +1,13 @@
 package ru.solvetix.client;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Input;
 import net.neoforged.api.distmarker.Dist;
@@ -25,12 +28,39 @@
 
 @EventBusSubscriber(modid = "freemantime", value = Dist.CLIENT)
 public final class ClientEvents {
+    // A new subtitle line fades in and rises into place over this many ticks.
+    private static final int SUBTITLE_FADE_TICKS = 8;
+    private static final int SUBTITLE_RISE = 4;
+    // Translucent panel behind the speaker name and the subtitle lines.
+    private static final int BACKDROP_PADDING = 6;
+    private static final int BACKDROP_MAX_ALPHA = 120;
+    // Keeps the speaker name clear of the top edge when a subtitle wraps onto many lines.
+    private static final int TOP_MARGIN = 24;
+
+    private static String lastSubtitleText;
+    private static int subtitleChangedAt;
+
     private ClientEvents() {
     }
 
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
         ClientCutscene.clientTick();
+        trackSubtitle();
+    }
+
+    private static void trackSubtitle() {
+        if (!ClientCutscene.active()) {
+            // Forget the last line so the first subtitle of the next cutscene fades in as well.
+            lastSubtitleText = null;
+            subtitleChangedAt = 0;
+            return;
+        }
+        String text = ClientCutscene.subtitle().getString();
+        if (!text.equals(lastSubtitleText)) {
+            lastSubtitleText = text;
+            subtitleChangedAt = ClientCutscene.ticks();
+        }
     }
 
     @SubscribeEvent
@@ -131,24 +161,58 @@
         }
 
         Font font = minecraft.font;
-        MutableComponent speaker = Component.translatable("cutscene.freemantime.speaker");
         Component subtitle = ClientCutscene.subtitle();
         if (subtitle.getString().isEmpty()) {
             return;
         }
+        renderSubtitle(graphics, font, subtitle, width, height, fade);
+    }
+
+    private static void renderSubtitle(GuiGraphics graphics, Font font, Component subtitle, int width, int height, float fade) {
+        MutableComponent speaker = Component.translatable("cutscene.freemantime.speaker");
         // Wrap width leaves a 16 px margin each side and is capped at 520.
         int maxTextWidth = Math.min(width - 32, 520);
-        java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.split(subtitle, maxTextWidth);
-        // The bottom line ends about 42 px above the screen edge, and the speaker name sits 13 px
-        // above the first line.
-        int subtitleY = height - 42 - lines.size() * font.lineHeight;
+        List<FormattedCharSequence> lines = font.split(subtitle, maxTextWidth);
+        // The bottom line ends about 42 px above the screen edge and the speaker name sits 13 px
+        // above the first line. Lines that would push the name past the top margin are dropped.
+        int maxLines = Math.max(1, (height - 42 - 13 - TOP_MARGIN) / font.lineHeight);
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+        float appear = subtitleAppear(subtitle);
+        int alpha = (int) (255.0F * fade * appear);
+        if (alpha < 4) {
+            // The font renderer treats a near-zero alpha as opaque, so a faint line is skipped instead.
+            return;
+        }
+        // A fresh line starts a few pixels low and settles into place as it fades in.
+        int rise = Math.round(SUBTITLE_RISE * (1.0F - appear));
+        int subtitleY = height - 42 - lines.size() * font.lineHeight + rise;
+        int speakerY = subtitleY - 13;
+        int blockWidth = font.width(speaker);
+        for (FormattedCharSequence line : lines) {
+            blockWidth = Math.max(blockWidth, font.width(line));
+        }
+        int backdropAlpha = (int) (BACKDROP_MAX_ALPHA * fade * appear);
+        int left = (width - blockWidth) / 2 - BACKDROP_PADDING;
+        int right = (width + blockWidth) / 2 + BACKDROP_PADDING;
+        int bottom = subtitleY + lines.size() * font.lineHeight + BACKDROP_PADDING;
+        graphics.fill(left, speakerY - BACKDROP_PADDING, right, bottom, (backdropAlpha << 24) | 0x07101A);
         int speakerX = (width - font.width(speaker)) / 2;
-        int alpha = (int) (255.0F * fade);
-        graphics.drawString(font, speaker, speakerX, subtitleY - 13, (alpha << 24) | 0x8EA6B8, true);
+        graphics.drawString(font, speaker, speakerX, speakerY, (alpha << 24) | 0x8EA6B8, true);
         for (int i = 0; i < lines.size(); i++) {
-            net.minecraft.util.FormattedCharSequence line = lines.get(i);
+            FormattedCharSequence line = lines.get(i);
             int textX = (width - font.width(line)) / 2;
             graphics.drawString(font, line, textX, subtitleY + i * font.lineHeight, (alpha << 24) | 0xF1F4F6, true);
         }
     }
+
+    private static float subtitleAppear(Component subtitle) {
+        if (!subtitle.getString().equals(lastSubtitleText)) {
+            // The line changed since the last tick, so it has only just started to appear.
+            return 0.0F;
+        }
+        int age = ClientCutscene.ticks() - subtitleChangedAt;
+        return Mth.clamp(age / (float) SUBTITLE_FADE_TICKS, 0.0F, 1.0F);
+    }
 }
